The extension request dialog always opens with the logged-in user as the evaluator. When the screen opening it already knows who should evaluate the extension, the user has to open the person picker and pick that person again every time. Callers need a way to preset the evaluator the dialog opens with. With no preset, the dialog should keep defaulting to the logged-in user.

Today initView fills curUserId from PreferencesUtils.getCurUserId and writes PreferencesUtils.getCurUserName into etAddUser. That pair is the only starting value. The person picker in showPersonDialog is the only way to change it, and whatever curUserId holds on OK is sent as "evaluaterid". A caller therefore has no way to start the dialog on the evaluator it already knows. The rectify fragment that opens this dialog only builds it and sets the change listener, so a preset has to be something it can opt into without touching that existing code.

I want a public setter that takes an evaluator id and a display name, in the same style as setChangeObjListener. The setter only stores them. initView then decides: if the preset id is non-empty, it becomes curUserId and its name goes into etAddUser; otherwise the preferences path runs exactly as now. An overload of the constructor or a Bundle argument would also work, but the dialog already takes its listener through a setter and has an empty constructor. A setter matches that and leaves the existing call untouched. Storing the values in fields rather than writing them straight into the views matters, because the views only exist once onCreateView runs. Callers naturally configure the dialog before showing it, and initView reads the fields at that point.

Edge cases: an empty or null id counts as "no preset", so the logged-in user remains the fallback and the OK check on curUserId behaves as before. A null name with a real id just leaves the field empty, since setText accepts null. The id still passes the evaluator check. The picker still overwrites curUserId and the text afterwards, so the preset is a starting point and not a lock. Three comments become false and need updating: the file header, the curUserId field comment and the initView comment all say the evaluator comes from preferences. No other code has to change, and the request map keys stay "totime", "reason" and "evaluaterid".

Take an example where preferences hold user id "88" and the caller presets id "205" with name "Safety Officer". Currently the dialog opens showing the logged-in name, and pressing OK after filling time and reason sends evaluaterid "88". With the preset, the dialog shows "Safety Officer" and OK sends evaluaterid "205". If the caller presets "" or never calls the setter, the dialog opens on the logged-in user and sends "88" as before.

A test should check three things. A preset id ends up as "evaluaterid" in the map passed to the listener. An empty preset falls back to the preferences id. Picking a person after a preset still replaces it in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the request form for extending a potential-danger deadline: a target time, a reason and an
- * evaluator. The evaluator starts as the logged-in user read from preferences, and the person
+ * evaluator. The evaluator starts as one preset by the caller, or else the logged-in user read
+ * from preferences, and the person
  * picker can replace that choice. OK checks all three fields, packs them into a NetHashMap under
  * "totime", "reason" and "evaluaterid", hands the map to the listener from setChangeObjListener,
  * and then closes the dialog.
@@ -58,10 +59,16 @@
      */
     private InroadChangeObjListener objListener;
     /**
-     * Evaluator id sent as "evaluaterid": set from preferences in initView and overwritten by the
-     * first person picked in showPersonDialog.
+     * Evaluator id sent as "evaluaterid": set in initView from the preset evaluator, or from
+     * preferences when none is preset, and overwritten by the first person picked in
+     * showPersonDialog.
      */
     private String curUserId;
+    /**
+     * Evaluator preset by the caller through setDefaultEvaluator; an empty id means no preset.
+     */
+    private String presetEvaluatorId;
+    private String presetEvaluatorName;
     /**
      * Created lazily on first use and reused on later openings; its selection listener is replaced
      * on every opening.
@@ -78,6 +85,16 @@
      */
     public void setChangeObjListener(InroadChangeObjListener objListener) {
         this.objListener = objListener;
+    }
+
+    /**
+     * Presets the evaluator the dialog opens with, in place of the logged-in user. Must be called
+     * before the dialog's view is created. An empty id keeps the logged-in user as the default,
+     * and the person picker can still replace the preset.
+     */
+    public void setDefaultEvaluator(String evaluatorId, String evaluatorName) {
+        this.presetEvaluatorId = evaluatorId;
+        this.presetEvaluatorName = evaluatorName;
     }
 
     @Override
@@ -109,10 +126,16 @@
         tvCancel = (InroadText_Large_Dark) view.findViewById(R.id.tv_cancel);
         tvOk = (InroadText_Large_Dark) view.findViewById(R.id.tv_ok);
 
-        // Pre-selects the logged-in user as evaluator, so OK passes the evaluator check without
-        // opening the picker unless preferences hold no user id.
-        curUserId = PreferencesUtils.getCurUserId(attachcontext);
-        etAddUser.setText(PreferencesUtils.getCurUserName(attachcontext));
+        // Pre-selects the evaluator preset by the caller, or the logged-in user when none was
+        // preset, so OK passes the evaluator check without opening the picker unless neither
+        // source yields an id.
+        if (!TextUtils.isEmpty(presetEvaluatorId)) {
+            curUserId = presetEvaluatorId;
+            etAddUser.setText(presetEvaluatorName);
+        } else {
+            curUserId = PreferencesUtils.getCurUserId(attachcontext);
+            etAddUser.setText(PreferencesUtils.getCurUserName(attachcontext));
+        }
         etTime.setOnClickListener(this);
         etAddUser.setOnClickListener(this);
         ivAddUser.setOnClickListener(this);
